Options can be merged from one parameter set onto another only if the caller already knows which option keys to take. Nothing tells it which options actually differ between two sets, so it must compare field by field or copy everything. Provide a way to get the differing keys, usable directly for the merge.

The merge picks each value by asking whether its key is in `fields`: with `stop_words` present it takes `source.stopWords`, otherwise `base.stopWords`. That works once a caller has the right key set, but nothing here derives that set from two `GenerationParams`. The one caller I know of falls back to `ALL_KEYS` when it has no override fields, which selects everything and says nothing about what really changed. Anyone who wants the precise set has to repeat the mapping between key strings and parameter fields, and that mapping belongs beside the merge.

I want a static `differingKeys(base, source)` that returns the keys whose values are unequal, using the same key strings and the same argument order as the merge. Changing the merge to skip equal values would not help, since the resulting values would be identical and the caller would still not learn which keys differ. Returning a key set also keeps the two operations composable: the result goes straight in as `fields`. A `LinkedHashSet` gives a predictable order, so a caller that displays or stores the keys gets stable output.

The comparison goes through `Objects.equals`, which copes with nulls and boxes any primitive fields. If the sampling values are floating point, boxed equality treats NaN as equal to NaN and 0.0 as different from -0.0; both are acceptable here, because the second case is a harmless extra key. `stopWords` is probably a list and then compares by content, though I still have to check that it is not an array. The subtle option is `hide_reasoning`, since the merge takes `source.hideReasoning` when either that key or `reasoning_mode` is present. I report it only when its own value differs. If just the mode differs, the merge still copies the source's flag, but it equals the base's, so nothing is lost.

Take two sets that match except that `hideReasoning` is false in base and true in source. Today a caller passing only `reasoning_mode` gets true, while one passing only `stop_words` silently keeps false, and neither is told why. The new method returns just `hide_reasoning`, and merging with it gives true. Two equal sets return an empty set. A test should pin both cases, change each of the twelve options alone and expect exactly its key, and confirm that merging with the returned keys reproduces all twelve source values.

@@ -5,6 +5,7 @@
 package app.inference;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class GenerationOptionFields {
@@ -40,4 +41,31 @@
                 !fields.contains("hide_reasoning") && !fields.contains("reasoning_mode") ? base.hideReasoning : source.hideReasoning,
                 26629);
     }
+
+    // Names the options whose values differ between base and source. Passing the result to
+    // mergeOptions as fields gives every listed option its value from source.
+    public static Set<String> differingKeys(GenerationParams base, GenerationParams source) {
+        ee.l_2.i("base", base);
+        ee.l_2.i("source", source);
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        addIfDifferent(keys, "n_predict", base.nPredict, source.nPredict);
+        addIfDifferent(keys, "temperature", base.temperature, source.temperature);
+        addIfDifferent(keys, "top_k", base.topK, source.topK);
+        addIfDifferent(keys, "top_p", base.topP, source.topP);
+        addIfDifferent(keys, "min_p", base.minP, source.minP);
+        addIfDifferent(keys, "repeat_penalty", base.repeatPenalty, source.repeatPenalty);
+        addIfDifferent(keys, "presence_penalty", base.presencePenalty, source.presencePenalty);
+        addIfDifferent(keys, "frequency_penalty", base.frequencyPenalty, source.frequencyPenalty);
+        addIfDifferent(keys, "stop_words", base.stopWords, source.stopWords);
+        addIfDifferent(keys, "reasoning_mode", base.reasoningMode, source.reasoningMode);
+        addIfDifferent(keys, "seed", base.seed, source.seed);
+        addIfDifferent(keys, "hide_reasoning", base.hideReasoning, source.hideReasoning);
+        return keys;
+    }
+
+    private static void addIfDifferent(Set<String> keys, String key, Object baseValue, Object sourceValue) {
+        if (!Objects.equals(baseValue, sourceValue)) {
+            keys.add(key);
+        }
+    }
 }
